File uploads run on a client that never sets its timeouts, so they get OkHttp's general 10-second read and write limits. On a weak mobile connection, a stalled photo upload, or a server slow to answer one, is cut off too early. Uploads should tolerate a full minute in both cases, and whoever builds the application component should be able to choose other limits. Other API calls should keep their present timeouts.

The builder for uploadClient adds ImageContentTypeInterceptor and a header-level HttpLoggingInterceptor and then calls build(). It sets no timeout, so OkHttp's defaults apply: 10 seconds for a read and 10 seconds for a write. These limits are per socket operation and do not cover the whole call, so a large file that keeps moving is not at risk. What fails is an upload where the connection accepts no bytes for a while, or where the whole file has been sent and the server needs time before it responds. Both are ordinary situations for photos sent from a phone on the road. The constructor takes only application and baseUrl, so whoever creates the component has no say in this either.

I want the limits on uploadClient alone. A generous read limit makes sense when a server has to store a file, but on ordinary requests it would only make a dead connection take longer to show up. The timeouts therefore belong in this one builder. I group the two numbers in a small class, UploadTimeouts, because two bare Long parameters next to baseUrl would be easy to swap at the call site. Both values default to 60 seconds, and the new constructor parameter itself has a default. The application class creates the component with ApplicationComponent(this, baseUrl), and that call still compiles and picks up the longer limits without being touched.

Take an upload whose connection stalls for 25 seconds in the middle of a write and then recovers. Under the present lines the 10-second write limit expires and the call fails with a timeout. With the new default of 60 seconds the write resumes and the upload goes on. If the server needs 90 seconds to answer, the present read limit fails at 10 seconds and the new default fails at 60 seconds, whereas UploadTimeouts(readSeconds = 120) lets the response arrive. The cost is that a connection that is really dead now takes up to a minute to be reported on an upload. I accept that, because retrying a nearly finished photo is worse.

Zero keeps its OkHttp meaning of no limit, and the class comment should say so, since a reader might otherwise take it for immediate failure. OkHttp rejects negative values itself with an IllegalArgumentException while the client is being built, so I add no second check. I leave the connect timeout alone: establishing a connection takes no longer for a photo than for any other request. I also leave out a limit on the whole call, because that could cut off a slow upload that is still making progress.

A test can build the component with the two existing arguments and assert that uploadClient reports 60,000 milliseconds for both its read and write timeouts. A second test should pass different values for the two, for example 30 for writes and 120 for reads, so that a mix-up between them shows. It is also worth asserting that the read and write timeouts of the client for ordinary calls are still 10,000 milliseconds, which pins down that the option reaches uploads only.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jobdetails.JobDetailScreen
 import jobofferdi.JobOfferDetailParent
 import network.ApiService
@@ -50,10 +51,27 @@
 import session.SessionStoreImpl
 
 /**
+ * How long a file upload may wait on the network before it fails. Each limit covers a single
+ * stalled read or write, not the whole upload, so a slow upload that keeps moving is not cut off.
+ * Zero means no limit.
+ */
+class UploadTimeouts(
+    /** The longest wait for the connection to accept more of the file. */
+    val writeSeconds: Long = 60,
+    /** The longest wait for the server to answer once the file is sent. */
+    val readSeconds: Long = 60
+)
+
+/**
  * The app-wide graph: one instance of each shared service, built when the application starts.
  * Every screen's dependency key that the application answers is one of its interfaces.
+ * The uploadTimeouts apply to file uploads only, not to the other API calls.
  */
-class ApplicationComponent(application: Application, baseUrl: String) :
+class ApplicationComponent(
+    application: Application,
+    baseUrl: String,
+    uploadTimeouts: UploadTimeouts = UploadTimeouts()
+) :
     di.AppComponent,
     rerouting.AppComponent,
     JobOfferDetailParent,
@@ -111,9 +129,13 @@
         .build()
 
     /**
-     * The client for file uploads, which logs headers but not bodies in every build.
+     * The client for file uploads, which logs headers but not bodies in every build. Its read and
+     * write limits come from uploadTimeouts, because photos sent over a weak mobile connection
+     * need more patience than OkHttp's defaults allow.
      */
     val uploadClient: OkHttpClient = OkHttpClient.Builder()
+        .writeTimeout(uploadTimeouts.writeSeconds, TimeUnit.SECONDS)
+        .readTimeout(uploadTimeouts.readSeconds, TimeUnit.SECONDS)
         .addInterceptor(ImageContentTypeInterceptor())
         .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
         .build()
